Building one landing page piece repeats work. The publish date is formatted three times, and the share link is assembled twice from the same date and category, although both consumers of the link must get the same value. Please simplify the mapper so that each of these values has a single origin, and tidy the needlessly long steps around them. Signatures and results for valid documents must stay as they are. A null publish date must still throw. It may now do so before a problem in another field surfaces. Comments should match the new behaviour.

For every piece, the present code derives the same two values more than once. currentDate calls formatDate.toApiDate on input.publishFrom, and createShareUrl makes the same call again before it hands the date to shareLinkMapper.mapPiecesLink. Because createShareUrl is used both for the popular comments and for the shareLink field, one piece costs three toApiDate calls and two mapPiecesLink calls. The cost is small, but the repetition hides a rule: the link given to the comments and the link on the piece have to be identical, and currentDate has to be the date inside that link.

Today that rule holds only because each expression happens to repeat the same inputs. Someone who changes the date used for currentDate, or passes another argument to one createShareUrl call, breaks the agreement without any sign from the compiler. The header comment even has to explain that the function is called twice and that the links therefore match. I would rather have the code say this by itself, with one local value for the date and one for the link.

So I compute publishDate and shareLink at the top of getLandingPagePiece and use them wherever they are needed. createShareUrl then has no remaining purpose: its body was a date conversion followed by one mapper call, and the conversion is now done by the time the link is built. I could keep it and only store its result in a local, but that would still leave two toApiDate calls and two assertions on publishFrom. Giving it the date as a parameter would reduce it to a plain forwarder to mapPiecesLink. Since it is private, removing it affects no other class.

Two neighbouring steps are longer than their content. The success branch in map names a piece variable only to wrap it on the next line, while the failure branch does its wrapping in a single expression. ownReaction spreads a one-call let over several lines, although previousDate and nextDate use the same construct on one line. I shorten both to match. The null handling is unchanged: an absent ownReaction still gives null, and input.data!! still throws if the data is missing in the success case.

As an example, take a piece whose publishFrom is formatted as "2024-03-05", with the category "teaser". Under the present lines, toApiDate yields that string three times, and mapPiecesLink receives "2024-03-05" and "teaser" twice. Under the new lines, toApiDate runs once, and its result becomes currentDate and the first argument of a single mapPiecesLink call. The comments and the shareLink field then hold the very same string. The finished piece is equal to today's, provided that both helpers return the same output for the same input, which is probably so for a formatter and a link builder.

The edge case worth noting is evaluation order. Today id is asserted and the image, type and previousDate are mapped before publishFrom is first touched. With the locals in front, publishFrom is asserted first. If both id and publishFrom are null, the caller gets a NullPointerException either way. If publishFrom is null and, say, urlToDateMapper would also throw on a bad previousUrl, the null publish date now wins. Only a document with two separate faults can show this, and mapping fails in both versions, so I accept it.

Nothing else has to change. PiecesRepository calls pieceMapper.map with a document and a category, and the generated factory passes the same eight constructor arguments, so both keep compiling. The header comment has to drop its sentence about createShareUrl, and the comment on getLandingPagePiece should say that the date and link are each built once and shared.

A test should map a document with a publish date and popular comments and check that currentDate, shareLink and the link passed to mapPopularComments agree. With mocked helpers it can also verify exactly one toApiDate call and one mapPiecesLink call. A second case should pin that a null publishFrom still throws a NullPointerException, and a third that a missing ownReaction stays null.

@@ -2,8 +2,8 @@
  * Turns a document holding a PieceResource into a Result of LandingPagePiece for a given category.
  * map checks the document through toResult. On success it passes the non-null data to
  * getLandingPagePiece, which fills each field by handing work to the injected mappers. On failure
- * it forwards the document's errors. createShareUrl is called twice per piece, so the popular
- * comments and shareLink receive the same link built from the publish date and category.
+ * it forwards the document's errors. The share link is built once per piece from the publish date
+ * and category, and both the popular comments and shareLink receive it.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.mappers
 
@@ -43,10 +43,7 @@
         category: String,
     ): Result<LandingPagePiece> =
         when (input.toResult()) {
-            is Result.Success -> {
-                val piece = getLandingPagePiece(input.data!!, category)
-                Result.Success(piece)
-            }
+            is Result.Success -> Result.Success(getLandingPagePiece(input.data!!, category))
             is Result.Failure -> Result.Failure(input.errors!!)
         }
 
@@ -55,11 +52,17 @@
      * reaction or popular comment lists become empty lists. ownReaction, previousDate and nextDate
      * stay null when their source is absent. type is derived from the category argument, not from
      * the resource.
+     *
+     * publishFrom is formatted once as an API date. That date is currentDate and, combined with the
+     * category, also gives the one share link used for the piece and its popular comments.
      */
     private fun getLandingPagePiece(
         input: PieceResource,
         category: String,
     ): LandingPagePiece {
+        val publishDate = formatDate.toApiDate(input.publishFrom!!)
+        val shareLink = shareLinkMapper.mapPiecesLink(publishDate, category)
+
         return LandingPagePiece(
             id = input.id!!,
             title = input.title,
@@ -67,31 +70,19 @@
             image = imageVariantsMapper.map(input.image),
             type = typeMapper.map(category),
             previousDate = input.previousUrl?.let { urlToDateMapper.map(it) },
-            currentDate = formatDate.toApiDate(input.publishFrom!!),
+            currentDate = publishDate,
             nextDate = input.nextUrl?.let { urlToDateMapper.map(it) },
             reactionCount = input.totalReactionCount ?: 0,
             commentCount = input.commentCount ?: 0,
             reactions = reactionCounterMapper.map(input.reactions ?: emptyList()),
-            ownReaction =
-                input.ownReaction?.let {
-                    reactionMapper.map(it)
-                },
+            ownReaction = input.ownReaction?.let { reactionMapper.map(it) },
             popularComments =
                 commentsMapper.mapPopularComments(
                     input = input.popularComments ?: emptyList(),
                     commentType = CommentType.TEASER,
-                    createShareUrl(input, category),
+                    shareLink,
                 ),
-            shareLink = createShareUrl(input, category),
+            shareLink = shareLink,
         )
     }
-
-    /**
-     * Formats publishFrom as an API date and combines it with the category into the share link; it
-     * throws if publishFrom is null.
-     */
-    private fun createShareUrl(
-        input: PieceResource,
-        category: String,
-    ): String = shareLinkMapper.mapPiecesLink(formatDate.toApiDate(input.publishFrom!!), category)
 }
